Every notification posted here gets a fresh id, so repeated daily gem reminders and reset limit messages pile up as separate, unrelated entries in the notification shade. On Android O and later the caller's id is also swapped for the shared channel, so nothing shows which receiver a notification came from. Notifications from the same caller should be bundled together on Android N and later. That way the shade stays tidy and gem reminders stay apart from reset limit messages. The shared channel, vibration, tap behaviour and auto-cancel should stay as they are.

Today `showNotification` builds one notification and posts it under `Utils.currentUnixTime()` as its id. That value is probably a timestamp, so each call adds a new entry next to the old ones. On Android O and later the `notificationChannelId` argument is overwritten with the single `channelId` the method registers. After that, the only thing that told a "DailyGemReceiver" call apart from a "resetLimit" call is gone. The built notification carries no group, so on Android N and later the system cannot bundle anything. A user who ignores a few daily reminders ends up with a flat list of identical-looking entries mixed with reset limit ones.

The string the caller passes is the natural bundle key. The two receivers pass different literal strings, and the same receiver always passes the same one. So I keep a copy of it, `groupKey`, before the O branch reassigns `notificationChannelId`, and put `.setGroup(groupKey)` on the child builder. The child keeps the shared channel on O and later. Only its grouping changes.

One option the code suggests is to stop overwriting the channel id and register one channel per caller. That would separate the two sources, but it leaves the user's existing channel settings behind and moves notifications to channels the user never configured. Another option is to reuse a stable id per caller so each new notification replaces the last. That contradicts the comment saying each notification keeps its own one-shot pending intent with its own extras. Grouping keeps every notification and every pending intent as they are and only changes how the shade presents them.

On Android N and later a group needs a summary notification, so I add a private helper that posts one. Its id is `groupKey.hashCode()`, which gives exactly one summary per group that is replaced on every call. Its channel is the `notificationChannelId` as it stands after the O branch: the shared channel on O and later, the caller's string below that. It uses the same small icon, large icon, colour, title and text as the child, plus an InboxStyle line with the latest message. It is marked `setGroupSummary(true)` and `setAutoCancel(true)`.

I call the helper only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older phones do not bundle. There the summary would show as an extra, duplicate entry, while `setGroup` on the child does no harm.

Alerting needs care. The child carries `DEFAULT_VIBRATE` and high priority, and on O and later the channel vibrates. If the summary alerted too, each call would vibrate twice. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, and only the newly posted child alerts. The summary gets no content intent. The child's pending intent is `FLAG_ONE_SHOT`, so sharing it would let a tap on the summary use up the child's launch. On N and later, tapping a collapsed summary expands the group anyway.

For example, take two "DailyGemReceiver" calls and one "resetLimit" call on Android O or later. Today the shade shows three separate entries on the `<label>_channel_sync` channel, and nothing ties the two gem reminders together. Under the new lines there are two groups. The group keyed "DailyGemReceiver" holds both gem children under a summary with id "DailyGemReceiver".hashCode(). The group keyed "resetLimit" holds its one child under a summary with id "resetLimit".hashCode(). All of them still post to the same channel. Tapping a child still opens its own `launchIntent` and dismisses only that child. On Android 6 the same three calls still give three flat entries and no summaries.

Some edge cases remain. A summary id could in theory equal a child's timestamp id, but a child id is only the time at the moment of posting, so that is practically impossible. A null caller string would break `hashCode()`; the callers I know of pass literals. When the children are tapped away, the summary may outlive them on some platform versions. Auto-cancel covers the case where the summary itself is tapped, but I still have to check whether the system removes an app summary once its last child is gone.

A test should check three things. On an N or later device, two posts with the same caller string should give two children and one summary sharing that group key, and the summary should not vibrate. On a pre-N device, no summary should be posted. Different caller strings should give separate groups. I also update the file's header comment so it describes the grouping.

@@ -1,7 +1,8 @@
 /*
  * Posts one high-priority, vibrating notification with a big-text body, which opens launchIntent
  * when tapped and then dismisses itself. On Android O and later it first registers a channel whose
- * id, name and description are built from the app label.
+ * id, name and description are built from the app label. On Android N and later notifications
+ * passed the same notificationChannelId are bundled into one group under a shared summary.
  */
 package torvito.common;
 
@@ -31,6 +32,9 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The caller's id is kept as the group key, because on Android O and later
+        // notificationChannelId is replaced by the app's own channel below.
+        String groupKey = notificationChannelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelTitle = Utils.getAppLabel() + "_channel";
             // The same id is registered on every call, so there is only one channel. Android keeps
@@ -60,6 +64,7 @@
                         .setStyle(
                                 new NotificationCompat.BigTextStyle().bigText(contentMessageString))
                         .setPriority(4).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                        .setGroup(groupKey)
                         .setWhen(System.currentTimeMillis())
                         .build();
         // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and delivers
@@ -74,5 +79,34 @@
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
+        // Older platforms do not bundle, so a summary there would only show as an extra entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager, notificationChannelId, groupKey, titleString, contentMessageString, largeIcon);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles every notification of one group. The summary id comes from
+     * the group key, so each group has exactly one summary, which is replaced on every call. It has
+     * no content intent, so it never uses up the one-shot pending intent of a child.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager, String channelId, String groupKey, String titleString, String contentMessageString, Bitmap largeIcon) {
+        Notification summary =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(titleString)
+                        .setContentText(contentMessageString)
+                        .setColor(AppResources.getColor(R.color.notification_accent_color))
+                        .setStyle(
+                                new NotificationCompat.InboxStyle().addLine(contentMessageString).setSummaryText(titleString))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        // Only the newly posted child alerts, so the vibration is not played twice.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())
+                        .build();
+        notificationManager.notify(groupKey.hashCode(), summary);
     }
 }
